The second registration screen, which checks the SMS code, leaves nothing in the device log when it goes wrong. If the previous screen forgets the "SerializableMap" extra, the screen crashes with a bare null pointer. If "registerCodeNew" is missing, or the number is not 11 characters, it carries on silently. Resends, local rejections, code checks and back-press confirmations are not recorded either. We want logcat to show what the screen received and which path each action took, so registration problems can be traced. The log must never contain the password, the SMS code or the full phone number.

Today the activity is silent. `initData` pulls a `RequestParams` out of the intent under "SerializableMap", calls `getMap()` on it, and reads "mobile", "loginPwd" and "registerCodeNew" as plain casts. No step says what it found. If the extra is absent, the first sign is a NullPointerException thrown from `userInfo.getMap()`. That stack trace shows where it broke but not why. If "registerCodeNew" was never stored, `registerCode` quietly becomes null and is passed as is to both `checkRegisterSmsCode` and `sendRegisterSmsCode`. Any server-side failure from that would look unrelated to this screen.

The phone hint has the same gap. It is filled only when `mobile != null && mobile.length() == 11`. A number with a country prefix, such as "+8613800005678" (14 characters), skips the branch, and the hint text stays as the layout defines it. Nothing records that the branch was skipped, so a tester looking at the wrong hint has nothing to go on.

The interactive paths are just as opaque. `onClick` on `bt_get_code` does nothing at all when `mobile` is empty. `submitCode` rejects anything under six characters with a toast, and otherwise shows the loading dialog and calls the API. `onBackClick` and `onKeyDown` both check `countDownTimer.isFinished()` and either leave or show the confirmation dialog. Each of these branches is a place where a user could say "the button does nothing" or "it won't let me go back", and the log today cannot tell us which branch ran.

I will use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds against, so it adds no dependency. The file has no logging helper of its own. I would rather not reach for one from elsewhere in the app without being sure how it behaves, and `Log` is the plain, predictable choice. Debug level covers the normal path. Warning level covers the suspicious-but-survivable cases: missing "registerCodeNew", a mobile of unexpected length, a resend ignored for an empty mobile. Error level is only for a missing extra or map, either of which is about to crash.

The main constraint is what goes into the log. The screen holds the login password, the SMS code and the full phone number, and none of them belongs in logcat. For the password and the register code I log only "present" or "missing". For the SMS code I log only its length. For the phone number I add a small static `maskMobile` helper that keeps the last four characters behind "***". That matches what the screen already shows the user. `mobile.substring(7, 11)` on an 11-character number is exactly the last four digits. So "13800005678" is logged as "***5678", and the log reveals nothing the screen does not. The helper returns "null" for null and plain "***" for anything of four characters or fewer, so it can never throw or echo a short value whole.

In `initData`, behaviour must not change. The task asks for diagnostics, not a fallback. So when `userInfo` is null I log an error naming the missing "SerializableMap" extra and then let `userInfo.getMap()` throw exactly as it does now. The error line simply lands in logcat just before the crash. The same goes for a null map from `getMap()`: I log it, and the `params.get` that follows still throws. After the three reads I log a summary line with the masked mobile and whether the password and register code are present. I add a separate warning when `registerCode` is null, saying that null will be passed on to the SMS APIs.

The 11-character branch gets an `else` that only logs. It reports either that `mobile` is null or its actual length, and says the hint is left unchanged. For "+8613800005678" that reads "mobile is 14 characters long, expected 11". The existing branch, the format string and the substring indexes stay as they are. Finally, `countDownTimer.start()` gets a debug line after it. The timer is built with `60 * 1000` ms, and that start is why any back press in the first minute asks for confirmation. Having it in the log makes the later back-press entries easy to read.

In `onClick`, the next button logs that it was pressed before calling `submitCode`. The resend branch logs that a new code is being requested and the countdown restarted, ahead of the unchanged `requestCode(mobile)` and `countDownTimer.start()` pair. The existing comment about the countdown restarting without waiting for the request still holds, so it stays. A new `else` logs a warning when `mobile` is empty. That is the case where the button silently does nothing today, and the `else` changes only the log.

In `submitCode`, the rejection branch logs the length it saw against the minimum of six before the existing toast. So input "1234" now leaves "code has 4 characters, need at least 6" as well as the toast "短信验证码为6位". The accepting branch logs the masked mobile and the code length, then shows the dialog and calls `checkRegisterSmsCode` with the same arguments as before. The comparison stays `msgCode.length() < 6`. Logging the length is worth it here because the SMS filler is created with 4 in `initView` while the local check demands 6. If those two disagree in practice, the log will show auto-filled codes being rejected, and I am not touching either number as part of this work.

`requestCode` logs the masked mobile at its start. I place `maskMobile` right after it, since the SMS request path is the last place in the file that uses it. The loading dialog message and the API call stay exactly as they are.

For navigation, both `onBackClick` and `onKeyDown` get a line in each branch: one saying the countdown is finished and the screen is leaving, the other saying it is still running and the confirmation dialog is being shown. I keep the two sources apart in the message ("onBackClick" versus "onKeyDown") because they use different listener pairs, `ServiceCallListener`/`NoopClickListener` and the `Alt` variants. Knowing which one opened the dialog narrows any later question about what the buttons did. The repeat-count check in `onKeyDown` and its return values are untouched, so event consumption is the same.

For lifecycle symmetry, `initView` logs after `keyboardHelper.startListening()` and `onDestroy` logs before `keyboardHelper.stopListening()`. The pairing that the class comment describes then becomes visible in the log, and a leaked or double registration would show up as an unbalanced pair.

Nothing here changes results, toasts, dialog texts or the order of calls. The method names others depend on also stay. `submitCode` keeps its package-visible final signature, and `KeyboardCompleteListener` calls it as before. `RegisterSubmitCallback` still starts the activity with the same extra, and `NoopClickListenerAlt` still holds the activity reference it holds today. The only new members are the private `TAG` and the private static `maskMobile`, so no caller is affected.

A test should pin down `maskMobile`: "13800005678" gives "***5678", null gives "null", "1234" gives "***", and "+8613800005678" gives "***5678". It should also check that launching without "SerializableMap" still throws from `initData`, so the error log adds information without hiding the crash. A check that no log line contains the password, the SMS code or a full eleven-digit number would guard the one property that must never regress.

@@ -9,6 +9,7 @@
 package com.zennebex.gongfubao.activity.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  * 用户注册第二步 验证短信验证码
  */
 public class Register2Activity extends BaseNoLockActivity implements View.OnClickListener {
+
+    private static final String TAG = "Register2Activity";
 
     /**
      * Ticks once a second for 60 seconds on getCodeButton. isFinished() decides whether back
@@ -75,6 +78,7 @@
         // startListening here is paired with stopListening in onDestroy.
         keyboardHelper = new SmsCodeFiller(context, msgCodeEdit, 4);
         keyboardHelper.startListening();
+        Log.d(TAG, "initView: SmsCodeFiller started listening");
         //验证码自定义键盘
         keyboard = new KeyBoardDialog(context).create();
         keyboard.showFor(msgCodeEdit, 2);
@@ -97,18 +101,36 @@
         // Requires the previous screen to have put a RequestParams under "SerializableMap";
         // without it, getMap is called on null.
         userInfo = (RequestParams) getIntent().getSerializableExtra("SerializableMap");
+        if (userInfo == null) {
+            // Logged just before the getMap call below fails, so the cause sits next to the crash.
+            Log.e(TAG, "initData: intent extra \"SerializableMap\" is missing");
+        }
         params = userInfo.getMap();
+        if (params == null) {
+            Log.e(TAG, "initData: \"SerializableMap\" holds no map");
+        }
         mobile = (String) params.get("mobile");
         loginPwd = (String) params.get("loginPwd");
         registerCode = (String) params.get("registerCodeNew");
+        // Never log the password, the register code or the full number; only presence and the masked mobile.
+        Log.d(TAG, "initData: mobile=" + maskMobile(mobile)
+                + ", loginPwd " + (TextUtils.isEmpty(loginPwd) ? "missing" : "present")
+                + ", registerCodeNew " + (registerCode == null ? "missing" : "present"));
+        if (registerCode == null) {
+            Log.w(TAG, "initData: \"registerCodeNew\" not found in SerializableMap, null is passed to the SMS APIs");
+        }
         if (mobile != null && mobile.length() == 11) {
             // For an 11-character number this keeps indexes 7–10, the last four digits:
             // "13800005678" gives "5678".
             String mobileAst = mobile.substring(7, 11);
             phoneText.setText(String.format(getResources().getString(R.string.register2Pone), mobileAst));
+        } else {
+            Log.w(TAG, "initData: mobile is " + (mobile == null ? "null" : mobile.length() + " characters long")
+                    + ", expected 11; phone hint left unchanged");
         }
         // Started on entry, so leaving within the first minute always asks for confirmation.
         countDownTimer.start();
+        Log.d(TAG, "initData: countdown started, 60 s");
     }
 
     //按钮点击事件回调
@@ -117,14 +139,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_next:
+                Log.d(TAG, "onClick: next pressed");
                 submitCode();
                 break;
             case R.id.bt_get_code:
                 // The countdown restarts at once, without waiting for the resend request to
                 // succeed.
                 if (!TextUtils.isEmpty(mobile)) {
+                    Log.d(TAG, "onClick: resend pressed, requesting code and restarting countdown");
                     requestCode(mobile);
                     countDownTimer.start();
+                } else {
+                    Log.w(TAG, "onClick: resend ignored, mobile is empty");
                 }
                 break;
         }
@@ -138,9 +164,12 @@
         // Anything under six characters is rejected locally; longer input goes to the server
         // unchanged.
         if (msgCode.length() < 6) {
+            Log.d(TAG, "submitCode: rejected locally, code has " + msgCode.length() + " characters, need at least 6");
             ToastUtils.show(this, "短信验证码为6位");
             msgCodeEdit.requestFocus();
         } else {
+            // Only the length of the code is logged, never its value.
+            Log.d(TAG, "submitCode: checking code for " + maskMobile(mobile) + ", code length " + msgCode.length());
             loadingDialog.show();
             ApiClient.getUserApi().checkRegisterSmsCode(context, mobile, loginPwd, msgCode, registerCode, new RegisterCheckCallback(this));
         }
@@ -152,6 +181,7 @@
      * @param mobile 手机号码
      */
     private void requestCode(String mobile) {
+        Log.d(TAG, "requestCode: requesting new SMS code for " + maskMobile(mobile));
         // Sets the message on the shared loadingDialog before showing it.
         loadingDialog.setMessage("获取验证码中...");
         loadingDialog.show();
@@ -159,14 +189,30 @@
     }
 
     /**
+     * Masks a phone number for logging, keeping only the last four characters as the screen does:
+     * "13800005678" gives "***5678". Null gives "null"; four characters or fewer give "***".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "***";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * 返回按钮 倒计时未结束时弹框确认
      */
     @Override
     @OnClick(R.id.back)
     protected void onBackClick(View v) {
         if (countDownTimer.isFinished()) {
+            Log.d(TAG, "onBackClick: countdown finished, leaving");
             super.onBackClick(v);
         } else {
+            Log.d(TAG, "onBackClick: countdown running, showing confirmation dialog");
             DialogUtils.showCustomDialog(context, "提示", "短信验证码可能略有延时,请确认是否需要重新开始 ", "重新开始", new ServiceCallListener(this), "继续等待",
                     new NoopClickListener(this));
         }
@@ -179,8 +225,10 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // 判断返回键按下
             if (countDownTimer.isFinished()) {
+                Log.d(TAG, "onKeyDown: back with countdown finished, leaving");
                 return super.onKeyDown(keyCode, event);
             }
+            Log.d(TAG, "onKeyDown: back with countdown running, showing confirmation dialog");
             DialogUtils.showCustomDialog(
                     context,
                     "提示",
@@ -198,6 +246,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: SmsCodeFiller stopping listening");
         keyboardHelper.stopListening();
     }
 }
